Leaving the home screen with back always needs two presses within a fixed two-second window, and that timing is built into the screen. Whoever launches it, such as a kiosk-style build, a test setup or a different launcher flow, cannot ask for a longer window or turn the confirmation off. The launching intent should be able to set how long the second press still counts, with zero meaning the first back press exits. Launches that pass nothing must behave exactly as today. A relaunch with a new window must not keep running on the old timing.

Today a first back press with the panel hidden goes to handleBackPress. There, exitPending is false, so it shows the toast "再按一次返回键退出", sets exitPending, and posts a runnable on exitHandler delayed by the literal 2000. When that runnable fires it sends message 111, and exitHandler.handleMessage clears exitPending on case 111. A second press while the flag is still set calls AppManager.getInstance().exitApp(this). The window length exists only as that literal, and the message code is another bare literal repeated in two places.

Nothing that launches the activity can influence this. LoadingActivity starts MainActivity with a plain intent and no extras, and that path has to keep working unchanged. So whatever I add must fall back to the current two seconds when the intent carries nothing.

The option belongs on the launching intent. An extra is how an Android caller already talks to an activity it starts, and it needs no new dependency. A protected getter that subclasses override would also work, but nothing subclasses this screen. A value kept in UserSession would be shared global state for what is really a per-launch choice. I add a public key, EXTRA_EXIT_CONFIRM_WINDOW, holding a long number of milliseconds. I also add a private DEFAULT_EXIT_CONFIRM_WINDOW of 2000 and a MSG_EXIT_WINDOW_END of 111, so the message code reads the same in the runnable and in the handler. The code stays 111, so any other sender of that message would still behave the same.

The meaning of values needs care. A missing extra gives the default through getLongExtra's default argument. Zero means no confirmation at all. A negative value makes no sense as a duration, so I treat it like a missing extra rather than as "disabled". That way a careless caller cannot accidentally remove the safety net. A small readExitConfirmWindow(Intent) holds that rule in one place. It also returns the default for a null intent, which costs one check.

onCreate reads the value after setToolBarVisible(View.GONE), storing it in a new exitConfirmWindowMillis field. That field also starts at the default in its initializer, so it is never zero by accident before onCreate runs.

In handleBackPress the exit branch now fires when exitPending is set or when exitConfirmWindowMillis is zero. With zero, the first press exits at once and no toast appears, so no delayed runnable is ever posted. Otherwise the branch is unchanged except that the delay is the field instead of 2000, and the runnable sends MSG_EXIT_WINDOW_END. I keep the runnable-then-message shape rather than switching to sendEmptyMessageDelayed. The existing comments describe the runnable, and that shape is not what is wrong here. I only update the comments to name the constant and the variable window.

Take the current example. With no extra, presses at 0 s and 1.5 s exit the app, and presses at 0 s and 2.5 s show the toast twice; both cases come out exactly as now because the window is still 2000. With the extra set to 5000, presses at 0 s and 3 s now exit, whereas the fixed window would have cleared the flag at 2 s and shown the toast again. With the extra set to 0, a single back press with the panel hidden exits straight away.

The panel rule in onKeyDown stays as it is. Any panel state other than HIDDEN still closes the panel through homeFragment.presenter.togglePanel(false) instead of counting toward exit. So even with a zero window, leaving from an open panel still takes two presses: one to close it and one to exit. That is deliberate. The option controls the confirmation, not the panel handling, and I do not touch onKeyDown.

Relaunch is the other case. If the activity is brought back through onNewIntent, for example with a single-top or single-task launch mode (which still has to be checked in the manifest), the new intent may carry a different window. I override onNewIntent to call super, store the intent with setIntent, re-read the window, and cancel any running exit window. A half-finished window from the old timing should not decide whether the next press exits. cancelExitWindow calls exitHandler.removeCallbacksAndMessages(null) and clears exitPending. Passing null is safe here because exitHandler carries nothing but the exit window runnable and its message. The activity does not declare onNewIntent today, and the base group activity probably does nothing there that the super call would skip.

That reset makes the comment on exitPending false, since it said the flag is cleared only by exitHandler on message 111. I rewrite it to mention both the message and the reset on a new intent, and to drop "two-second". The class header also promises "a second press within two seconds", so I reword it to describe the window, its default, and the zero case. The comment above exitHandler names message 111 and gets the constant name instead.

onNewIntent takes an Intent parameter, so android.content.Intent becomes a new import, placed before android.os.Bundle to keep the android imports in order. Nothing else is needed: getIntent, setIntent, getLongExtra and removeCallbacksAndMessages are all platform calls.

One trap for callers is the type of the extra. getLongExtra returns the default when the stored value is an int. So a caller that writes putExtra(EXTRA_EXIT_CONFIRM_WINDOW, 0) instead of 0L silently keeps the two-second window. The javadoc on the key says it is a long so that the contract is written down where callers look.

A test should pin down several cases. With no extra, the toast appears on the first press and the app exits on a second press within 2000 ms. With 0L, the first press with the panel hidden exits and shows no toast. With a negative value, the behaviour matches no extra at all. With a larger value, a second press after more than 2000 ms but within the new window exits. And an onNewIntent arriving between two presses clears the armed state, so the next press shows the toast again instead of exiting. A Robolectric-style test with a paused main looper can advance time past the window and check exitPending through the observable toast-versus-exit outcome.

@@ -3,12 +3,15 @@
  * actions and one network reply. The base group activity calls getFragmentClass, getFragmentArgs
  * and getContainerId to build the fragment. The fragment then reports itself through
  * onFragmentReady, so later handlers can reach its sliding panel, presenter and map. A back press
- * first closes the panel, then needs a second press within two seconds to exit; exitPending and
- * exitHandler share that timing state. Toolbar actions send a user whose customer id is "-1" to
+ * first closes the panel, then needs a second press within the exit window to exit; the window is
+ * two seconds unless the launching intent sets EXTRA_EXIT_CONFIRM_WINDOW, and zero skips the
+ * second press. exitPending and exitHandler share that timing state. Toolbar actions send a user
+ * whose customer id is "-1" to
  * login, and a member status reply either offers the deposit dialog or opens member management.
  */
 package com.dalribex.template.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,10 +39,25 @@
 
 public class MainActivity extends BaseFragmentGroupActivity implements OnFragmentReadyListener, NetDataCallback {
     /**
-     * True during the two-second window after the first back press; set in handleBackPress and
-     * cleared only by exitHandler on message 111.
+     * Optional long extra for the launching intent: how many milliseconds a second back press
+     * still counts as the exit confirmation. Zero exits on the first back press; a missing or
+     * negative value keeps DEFAULT_EXIT_CONFIRM_WINDOW. Pass a long (for example 0L), since an
+     * int extra is not read and leaves the default in place.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_WINDOW = "exit_confirm_window";
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000;
+    /** Sent to exitHandler when the exit window ends. */
+    private static final int MSG_EXIT_WINDOW_END = 111;
+
+    /**
+     * True during the exit window after the first back press; set in handleBackPress and cleared
+     * by exitHandler on MSG_EXIT_WINDOW_END or by cancelExitWindow when a new intent arrives.
      */
     private boolean exitPending;
+    /**
+     * Length of the exit window in milliseconds, read from the launching intent.
+     */
+    private long exitConfirmWindowMillis = DEFAULT_EXIT_CONFIRM_WINDOW;
     /**
      * Null until onFragmentReady runs, so every use below checks for null first.
      */
@@ -79,6 +97,39 @@
 
         // The base header bar is hidden on this screen.
         setToolBarVisible(View.GONE);
+
+        exitConfirmWindowMillis = readExitConfirmWindow(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch may bring a different window, so an exit window already running is dropped
+        // instead of ending on the old timing.
+        exitConfirmWindowMillis = readExitConfirmWindow(intent);
+        cancelExitWindow();
+    }
+
+    /**
+     * Reads EXTRA_EXIT_CONFIRM_WINDOW from the launching intent. A missing extra or a negative
+     * value gives DEFAULT_EXIT_CONFIRM_WINDOW; zero turns the confirmation off.
+     */
+    private long readExitConfirmWindow(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_EXIT_CONFIRM_WINDOW;
+        }
+        long window = intent.getLongExtra(EXTRA_EXIT_CONFIRM_WINDOW, DEFAULT_EXIT_CONFIRM_WINDOW);
+        return window < 0 ? DEFAULT_EXIT_CONFIRM_WINDOW : window;
+    }
+
+    /**
+     * Ends a running exit window at once: the pending runnable and any queued
+     * MSG_EXIT_WINDOW_END are dropped and exitPending is cleared.
+     */
+    private void cancelExitWindow() {
+        exitHandler.removeCallbacksAndMessages(null);
+        exitPending = false;
     }
 
     @Override
@@ -111,23 +162,25 @@
     }
     /**
      * The first call shows a toast asking for another press and arms exitPending; a second call
-     * before the flag clears exits through AppManager. Example: presses at 0 s and 1.5 s exit the
-     * app; presses at 0 s and 2.5 s show the toast twice.
+     * before the flag clears exits through AppManager. The flag clears exitConfirmWindowMillis
+     * after the first press, two seconds by default. Example with the default: presses at 0 s and
+     * 1.5 s exit the app; presses at 0 s and 2.5 s show the toast twice. With a window of 0 the
+     * first call exits at once and no toast is shown.
      */
     private void handleBackPress() {
-        if (exitPending) {
+        if (exitPending || exitConfirmWindowMillis == 0) {
             AppManager.getInstance().exitApp(this);
         } else {
             ToastUtil.showToast(getApplication(), "再按一次返回键退出");
             exitPending = true;
-            // The delayed runnable does not clear the flag itself; it sends message 111, so the
-            // reset happens in exitHandler.handleMessage.
+            // The delayed runnable does not clear the flag itself; it sends MSG_EXIT_WINDOW_END,
+            // so the reset happens in exitHandler.handleMessage.
             exitHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    exitHandler.sendEmptyMessage(111);
-                }
-            }, 2000);
+                    exitHandler.sendEmptyMessage(MSG_EXIT_WINDOW_END);
+                }
+            }, exitConfirmWindowMillis);
         }
     }
 
@@ -227,15 +280,15 @@
     }
 
     /**
-     * Built by a field initializer on the main thread, so its messages are handled there; message
-     * 111 is the only one it acts on, and it ends the exit window.
+     * Built by a field initializer on the main thread, so its messages are handled there;
+     * MSG_EXIT_WINDOW_END is the only message it acts on, and it ends the exit window.
      */
     Handler exitHandler = new Handler() {
 
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 111:
+                case MSG_EXIT_WINDOW_END:
                     exitPending = false;
                     break;
             }
